The skin detail screen runs only one details request at a time, and any loadDetails call that arrives while a request is running is thrown away. If the user moves to another skin before the first skin's details come back, the newer skin's details are never requested and the screen is left with stale numbers. A repeated request for the skin already loading should still be ignored. A request for a different skin should instead run as soon as the current one finishes. Only the most recent such request matters, and nothing should start after the screen is gone.

Today loadDetails reads loadingState, returns at once if it holds Boolean.TRUE, and otherwise sets the flag to true and calls SkinApi.loadSkinDetails with the skin's category, its web id string and a TypedHolder carrying the view model and the skin. Nothing in this class sets the flag back to false. That probably happens in the request's completion path, which the holder reaches. The activity observes loadingState through a SkinLoadedHandler, and that handler ends up calling updateStats, so the false transition is what refreshes the screen.

The guard treats every call the same way. A second call for the same skin, for example a double tap or a repeated event, is rightly dropped because it would only duplicate the request. A call for a different skin is dropped just as silently, though. Say skin A (web id 42) is loading and the listener calls loadDetails for skin B (web id 7). The check sees TRUE and returns. When A's response arrives the flag goes false, and no request for B ever exists. Unless something else calls loadDetails again, the stats shown belong to A or to nothing fresh. That gap is a real one: the dropped call is the one the user actually wants.

What I want is a single slot for the next load. While a request runs, a call for another skin is remembered in that slot, and a later call for yet another skin replaces it, because only the most recent choice matters. A call for the skin already in flight clears the slot, since the user has come back to what is already loading. Take the sequence A, then B, then A again while A is still loading. Today B and the second A are both dropped, which happens to leave the right result. With the slot, B is queued and the second A clears it, so again only A loads. The A, then B sequence changes: B is queued and starts after A finishes.

To compare a call with the in-flight skin I have to remember which skin the running request is for, so I keep a reference to it next to the queued one. Both are private, and neither takes the place of loadingState, which other code observes and which stays the only public signal. "Same skin" means the same category and the same web id string, the same two values the request is keyed by. Skins with web id 0 have no server identity. The request would carry whatever string getWebIdStr gives for them, so two different local skins could look equal by key. For those I count only the identical object as the same skin, and any other id-0 skin is queued instead of dropped.

The queued skin has to start when loading ends, and this class does not control where that happens. I could add a public method for the completion path to call. That would mean touching code outside this class, and every future caller would have to remember it. A better fit is to observe loadingState from inside the view model with observeForever and react when the value stops being true. This works no matter who resets the flag, and it keeps the whole queueing rule in one place. I register the observer in the constructor after the fields are set. Registering delivers the current FALSE at once, and with nothing queued that does nothing.

One subtlety decides how the queued load starts. If the observer called the start logic directly, it would call setValue(TRUE) while LiveData is still dispatching the FALSE. LiveData then restarts the dispatch with the new value, so the activity's observer, registered later, might never see the FALSE that ends the first request. That would skip the stats refresh the handler does on that transition. So the observer clears the in-flight reference, takes the queued skin out of the slot, and posts the start to a main-thread Handler. Every observer sees false first, and then the next load begins. Handler and Looper come from android.os, which is part of the platform the class already builds on.

The posted runnable goes back through loadDetails instead of a private start method. Between the post and its run, the screen could call loadDetails itself while the flag is false, and that call would start a request directly. If the runnable then started its skin without checking, there would be two overlapping requests. Going through loadDetails applies the same guard again. The runnable's skin is dropped if it matches what is now in flight, or queued behind it if it differs.

I split the request into a private startLoad that records the in-flight skin, sets the flag and sends the request. The in-flight reference is set before setValue(TRUE). That setValue notifies my own observer synchronously, and the observer ignores true values, but it should never see a half-updated state. The comment about setting the flag before the request starts still holds. Its second half now has to say that a later call is either dropped or queued, not simply stopped.

Cleanup matters because observeForever is not tied to a lifecycle. In onCleared I remove the observer, drop any pending posts with removeCallbacksAndMessages(null), and clear both skin references, so that a request finishing after the screen closes cannot start another one. The loadingState object belongs to this view model, so the observer would not outlive it anyway. Still, the pending post really would run after clearing without that call.

Callers keep what they rely on. loadDetails keeps its signature. loadingState, the live fields, the options, destination, pending and packsState are untouched. MileTiaActivity still observes the same LiveData with the same true/false sequence, apart from the extra true/false cycle for a queued skin. updateStats and incrementDownloads are not involved. The file header describes loadDetails as dropping second calls, so it has to be reworded to the new rule.

One thing probably still needs checking outside this class: which skin SkinLoadedHandler passes to updateStats when the queued load finishes. If it uses the activity's current skin, the refresh after the queued request shows the right numbers. If it uses the holder's skin, the result is the same.

A test should pin down a few things. Two calls for the same skin produce one request. A call for a different skin while loading produces a second request only after loadingState is set false and the main looper runs. Of three calls A, B, C during A's load, only C follows A. The sequence A, B, A produces no second request. Two distinct id-0 skins are treated as different. After onCleared, setting the flag false starts nothing. Another test should check that an observer added after the view model still receives the false value before the queued load sets true again.

@@ -1,6 +1,9 @@
 /*
- * Backs a skin detail screen. loadDetails starts one details request for a skin and is guarded by
- * loadingState, so a second call is dropped while the flag is true. updateStats copies a skin's
+ * Backs a skin detail screen. loadDetails starts one details request at a time and is guarded by
+ * loadingState. While the flag is true, a call for the skin already loading is dropped, and a call
+ * for any other skin is kept as the next load, replacing a skin that waited before it. The waiting
+ * skin starts once loadingState stops being true, after every observer has seen that value, and
+ * nothing waiting starts after the view model is cleared. updateStats copies a skin's
  * counts and flags into the fields from viewsLive through hdLive. The constructor gives those
  * fields their first values, sets the sort and show options, and ties packsState to the
  * repository's skin flow. The static incrementDownloads reports a download for a skin only while
@@ -9,6 +12,8 @@
 package app.generation;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +33,7 @@
 import app.upload.SkinItem;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import l4.h_2;
 import callbacks.IdCallback;
 
@@ -54,6 +60,12 @@
     public boolean pending;
     /** The id of the user's current skin pack, as it changes. */
     public final PacksState packsState;
+    /** The skin whose details request runs now, or null while loadingState is not true. */
+    private SkinItem inFlightSkin;
+    /** The latest other skin asked for while a request ran; it starts when that request ends. */
+    private SkinItem queuedSkin;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Observer<Boolean> loadingObserver;
 
     public SkinDetailViewModel2(@NonNull Application app) {
         super(app);
@@ -77,6 +89,15 @@
         this.showBlocked = false;
         this.showViews = true;
         this.packsState = new PacksState(repository.getSkinFlow());
+
+        // Watches the flag whoever resets it, so a waiting skin starts when the running load ends.
+        this.loadingObserver = new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean loading) {
+                onLoadingChanged(loading);
+            }
+        };
+        this.loadingState.observeForever(loadingObserver);
     }
 
     /** The current pack's id as flow. */
@@ -111,12 +132,27 @@
     public final void loadDetails(SkinItem skin) {
         Boolean current = this.loadingState.getValue();
         Boolean TRUE = Boolean.TRUE;
-        // TRUE.equals accepts a null value. Null or false lets the load start, and only true
-        // returns at once.
-        if (TRUE.equals(current)) return;
-
-        // The flag is set before the request starts, so a call that arrives afterwards is stopped
-        // by the check above until the flag is reset.
+        // TRUE.equals accepts a null value. Null or false lets the load start at once. While the
+        // flag is true, a call for the skin already loading is dropped and any other skin waits as
+        // the next load, replacing whichever skin waited before it.
+        if (TRUE.equals(current)) {
+            if (sameSkin(skin, this.inFlightSkin)) {
+                // Asking again for the skin in flight means nothing else is wanted after it.
+                this.queuedSkin = null;
+            } else {
+                this.queuedSkin = skin;
+            }
+            return;
+        }
+        startLoad(skin);
+    }
+
+    private void startLoad(SkinItem skin) {
+        Boolean TRUE = Boolean.TRUE;
+        // The skin is recorded before the flag changes, so the observer never sees a half state.
+        this.inFlightSkin = skin;
+        // The flag is set before the request starts, so a call that arrives afterwards is dropped
+        // or kept waiting by the check in loadDetails until the flag is reset.
         this.loadingState.setValue(TRUE);
         // The request is keyed by the skin's category and its web id as a string, and the holder
         // carries this view model and the skin.
@@ -125,6 +161,41 @@
                 skin.getWebIdStr(),
                 new TypedHolder(this, false, skin, 5)
         );
+    }
+
+    private void onLoadingChanged(Boolean loading) {
+        if (Boolean.TRUE.equals(loading)) return;
+        this.inFlightSkin = null;
+        final SkinItem next = this.queuedSkin;
+        if (next == null) return;
+        this.queuedSkin = null;
+        // Posted rather than started here, so every other observer of loadingState still sees the
+        // false value of the load that just ended before the next one sets it to true. Going
+        // through loadDetails checks the flag again in case a load started in between.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadDetails(next);
+            }
+        });
+    }
+
+    private static boolean sameSkin(SkinItem a, SkinItem b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        // Skins without a web id cannot be told apart by their key, so only the same object counts.
+        if (a.getWebIdInt() == 0 || b.getWebIdInt() == 0) return false;
+        return Objects.equals(a.getCategory(), b.getCategory())
+                && Objects.equals(a.getWebIdStr(), b.getWebIdStr());
+    }
+
+    @Override
+    protected void onCleared() {
+        this.loadingState.removeObserver(loadingObserver);
+        mainHandler.removeCallbacksAndMessages(null);
+        this.queuedSkin = null;
+        this.inFlightSkin = null;
+        super.onCleared();
     }
 
     public static void incrementDownloads(SkinItem skin) {
